When the AXA service answers with something unexpected, the errors from the AXA plugin say almost nothing. A failing status such as 401 or 500 reports only the status line, and the server's own explanation is dropped. A 200 reply that is not JSON, such as an HTML proxy page, is read as "no data". The application list then looks empty, and the token step says "Token not found". A reply of the wrong JSON shape ends in a bare ClassCastException. The token and application calls should report clearly what was received, so that connection problems can be found without guessing.

All traffic to the service goes through three helpers. `executeHttpRequest` runs the request. `validateResponseCodeIsOk` turns any status other than 200, 201 or 202 into a `CommunicationException`. `getResponseJSONObject` turns the body into an object. Two callers sit on top of them. `getTokenFromAPI` casts the POST result to `JSONObject`. `getAxaApps` casts the GET result to `JSONArray`. Each of these steps loses information in its own way, and together they explain why a misconfigured endpoint is hard to diagnose.

The failing-status path is the first problem. `validateResponseCodeIsOk` builds "a failure when communicating with <host> [http status <code> <reason>]" and throws without reading the body. The comment in `executeHttpRequest` even says the throw happens "before the body is read". Services like this usually explain a rejection in the body, for example a wrong tenant, bad credentials or an expired key. That text never reaches the message. Take a 401 whose body is {"message":"Invalid credentials"}. Today the message ends at "[http status 401 Unauthorized]". I want it to end with "[http status 401 Unauthorized]: {"message":"Invalid credentials"}".

The success path with a non-JSON body is the second problem. `getResponseJSONObject` uses `JSONValue.parse` on a reader, and the comment says this is lenient: unparseable text gives null. Say a 200 reply carries an HTML login page from a proxy. For the application list, the null passes the `(JSONArray)` cast, and `parseAppNames` turns null into an empty list. The dynamic values then quietly show no applications, and the connectivity check passes. For the token, the null reaches `getTokenFromJson`, which reports "Token not found in the response of token API". That sends whoever reads it looking at the token field, not at the fact that the reply was not JSON at all. There is also an outright crash: `response.getEntity().getContent()` throws a NullPointerException when the response has no entity, which can happen with a 202.

The third problem is shape. If the apps endpoint returns an object, perhaps an error envelope, the cast in `getAxaApps` throws a ClassCastException with no context. The same thing happens if the token endpoint returns an array. In `getTokenFromJson`, a "tkn" value that is a number fails the same way. A "tkn" that is JSON null is returned as null, and `encodeToken` then formats it into the key as the text "null".

I will fix the body handling in one place and let both paths share it. A small private reader takes the entity and returns its text. It returns an empty string when there is no entity or no content. It decodes bytes from `EntityUtils.toByteArray` with UTF-8. I deliberately avoid `EntityUtils.toString` with a default charset, because that would let a charset in the Content-Type override UTF-8. Today the code always decodes as UTF-8, and I do not want the decoding to change as a side effect. `EntityUtils` comes from httpcore, which the file already depends on through `HttpEntity` and `HttpStatus`, so only an import is needed.

`getResponseJSONObject` then reads the body text. It returns null when the body is blank or missing, which keeps today's null for empty replies and removes the NullPointerException. It parses everything else with a strict `JSONParser`. A `ParseException` becomes an `IOException` that carries a short excerpt of the offending body. The method already declares `IOException`, and so do `executeHttpRequest` and `executeGetRequest`, so no signature changes. `JSONParser` and its `ParseException` belong to json-simple, which the file already uses. With this, the HTML page above stops looking like an empty list. It becomes "Response is not valid JSON: <html>…", cut to a bounded length.

The excerpt needs a limit, because an error page can be large and the message ends up in logs and task output. I will collapse runs of whitespace to single spaces, trim, and cap the text at 200 characters with a trailing "..." when it is cut. One private constant holds the limit, so the status path and the parse path agree on it.

For the status path, `validateResponseCodeIsOk` keeps its public signature and its exact prefix, up to and including the closing bracket. Only when a readable, non-blank body exists does it append ": " and the excerpt. A response with no body gives exactly today's message. Reading the body can throw `IOException`, but the method only declares `CommunicationException`. So the read goes into a helper that catches `IOException`, logs it at debug level the way the file already logs, and returns an empty string. A body that cannot be read must never hide the status. Reading the body here is safe because `executeHttpRequest` closes the response in its try-with-resources no matter how the validation ends. I will correct that comment, since the body is now read before the throw.

For shape, I add a private describer that names what was received: "null", "a JSON object", "a JSON array", "a string", or "a " plus the simple class name for the other values json-simple produces, such as Long or Boolean. `getAxaApps` keeps the raw result, checks that it is either null or a `JSONArray`, and otherwise throws an `Exception` naming what it got. `getTokenFromAPI` does the same for `JSONObject`. Both methods already declare `throws Exception`. Plain `Exception` with a message matches what `getTokenFromJson` already throws, so I avoid borrowing `CommunicationException`, which is about transport.

Null stays allowed in both checks on purpose. For the apps, null still flows to `parseAppNames`, which already treats it as an empty list. An empty 200 reply therefore behaves as before, and only the genuinely malformed cases change. For the token, null still reaches `getTokenFromJson`, which keeps its "Token not found in the response of token API" message for a null object or a missing key.

In `getTokenFromJson`, a present "tkn" whose value is not a string now throws "Token in the response of token API is not a string but …". That covers JSON null as well, which today slips through and produces a key built from "null". The existing comment describes the ClassCastException, so I will rewrite it.

Callers will notice these differences. `getAxaApps` and `getTokenFromAPI` throw a described `Exception` where they used to throw ClassCastException. A non-JSON body throws `IOException` where it used to produce null. Failing-status messages may grow a suffix. Everything that worked before, meaning valid JSON of the right shape with an accepted status, returns exactly the same objects. `MonitorServiceImpl` still receives the parsed object from `executeGetRequest` and casts it itself. `parseAppNames` and the request building are untouched. The `ConnectivityControllerTest` call to `executeHttpRequest` still compiles, because no signatures change. If that test matches a failure message exactly, its bodyless case still yields the old text.

Tests should pin down several cases. A 401 with a JSON body yields the old prefix followed by ": " and the body. A 500 with no entity yields exactly the old message. A 200 HTML body raises `IOException` mentioning invalid JSON, with the excerpt cut at 200 characters plus "...". A 202 with no entity returns null instead of throwing. The apps call given an object throws with "a JSON object" in the message. The token call given {"tkn":5} reports "a Long". And {"tkn":null} now fails instead of producing a token.

@@ -37,9 +37,12 @@
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,6 +69,8 @@
     private static final String RESULT_APP_ID = "appId";
     private static final String ENCODED_TOKEN_PATTERN = "{\"tkn\":\"%s\",\"all\":\"true\"}";
     private static final String TKN = "tkn";
+    // Longest part of a response body quoted in an error message.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
     /**
      * List Applications in AXA.
@@ -81,8 +86,14 @@
         // obtain token for every execution
         AxaPluginUtils.getTokenFromAPI(taskInputs);
         // A null parameter map is passed through for a request with no query string.
-        // The cast fails if the service returns anything other than a JSON array.
-        final JSONArray json = (JSONArray) AxaPluginUtils.executeGetRequest(taskInputs, REQUEST_PATH, APPS, null);
+        final Object response = AxaPluginUtils.executeGetRequest(taskInputs, REQUEST_PATH, APPS, null);
+        // An empty body still gives null, which parseAppNames treats as no applications; any other
+        // shape than a JSON array is reported instead of failing on a cast.
+        if (response != null && !(response instanceof JSONArray)) {
+            throw new Exception("Expected a JSON array of applications but received "
+                    + describeJsonType(response));
+        }
+        final JSONArray json = (JSONArray) response;
         logger.debug("Got application list [{}]", json);
         return json;
     }
@@ -97,7 +108,13 @@
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put(CLIENT_TXN_ID, AUTH_N);
         // make egress call
-        JSONObject tokenJson = (JSONObject) executePostRequest(taskInputs, TOKEN_API_REQUEST_PATH, TOKEN, urlParams);
+        Object tokenResponse = executePostRequest(taskInputs, TOKEN_API_REQUEST_PATH, TOKEN, urlParams);
+        // null is left to getTokenFromJson; any other shape than a JSON object is reported here.
+        if (tokenResponse != null && !(tokenResponse instanceof JSONObject)) {
+            throw new Exception("Expected a JSON object from token API but received "
+                    + describeJsonType(tokenResponse));
+        }
+        JSONObject tokenJson = (JSONObject) tokenResponse;
         // get token from json
         String token = getTokenFromJson(tokenJson);
         // encode token
@@ -187,10 +204,15 @@
      * @throws Exception
      */
     public static String getTokenFromJson(JSONObject tokenJson) throws Exception {
-        // A null response or one without "tkn" fails the whole token step; a non-string value
-        // throws ClassCastException.
+        // A null response or one without "tkn" fails the whole token step; a value that is not a
+        // string, including JSON null, is reported with what was received.
         if (tokenJson != null && tokenJson.containsKey(TKN)) {
-            return (String) tokenJson.get(TKN);
+            final Object token = tokenJson.get(TKN);
+            if (!(token instanceof String)) {
+                throw new Exception("Token in the response of token API is not a string but "
+                        + describeJsonType(token));
+            }
+            return (String) token;
         } else {
             throw new Exception("Token not found in the response of token API");
         }
@@ -257,7 +279,7 @@
                                              final HttpUriRequest httpRequest, final HttpClientContext context)
             throws IOException, CommunicationException {
         // The client and the response are closed on every path, also when a status outside 200,
-        // 201 and 202 throws before the body is read.
+        // 201 and 202 throws after its body is read for the failure message.
         try (final CloseableHttpClient client = httpClient;
              final CloseableHttpResponse httpResponse = client.execute(httpRequest, context)) {
             validateResponseCodeIsOk(httpResponse, httpRequest.getURI().getHost());
@@ -291,10 +313,28 @@
             throws CommunicationException {
         final int responseStatusCode = response.getStatusLine().getStatusCode();
         if (!isHttpStatusOK(responseStatusCode)) {
+            final String detail = readErrorDetail(response);
             throw new CommunicationException("a failure when communicating with " +
                     serverName + " [http status " +
                     responseStatusCode + " " +
-                    response.getStatusLine().getReasonPhrase() + "]");
+                    response.getStatusLine().getReasonPhrase() + "]" +
+                    (detail.isEmpty() ? "" : ": " + detail));
+        }
+    }
+
+    /**
+     * Read a short excerpt of a failed response's body for the failure message.
+     *
+     * @param response response with a failing status
+     * @return body excerpt, or an empty string when there is no readable body
+     */
+    private static String readErrorDetail(final HttpResponse response) {
+        try {
+            return excerpt(readBody(response.getEntity()));
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status itself.
+            logger.debug("Could not read the body of a failed response", e);
+            return "";
         }
     }
 
@@ -318,12 +358,68 @@
      * @throws IOException
      */
     public static Object getResponseJSONObject(final HttpResponse response) throws IOException {
-        final InputStream content = response.getEntity().getContent();
-        final InputStreamReader streamReader = new InputStreamReader(content, Charset.forName("UTF-8"));
-        // The body is parsed leniently; unparseable text gives null instead of an exception, which
-        // the callers then cast or null-check.
-        return JSONValue.parse(streamReader);
-
+        // A missing or blank body gives null, which the callers then cast or null-check; any other
+        // text must be valid JSON.
+        final String body = readBody(response.getEntity());
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONParser().parse(body);
+        } catch (ParseException e) {
+            throw new IOException("Response is not valid JSON: " + excerpt(body), e);
+        }
+    }
+
+    /**
+     * Read a response body as UTF-8 text.
+     *
+     * @param entity response entity, may be null
+     * @return body text, or an empty string when there is no body
+     * @throws IOException
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        final byte[] bytes = EntityUtils.toByteArray(entity);
+        return bytes == null ? "" : new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Shorten a response body for an error message.
+     *
+     * @param body response body
+     * @return body on one line, cut to at most MAX_BODY_EXCERPT_LENGTH characters plus "..."
+     */
+    private static String excerpt(final String body) {
+        final String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_BODY_EXCERPT_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+    }
+
+    /**
+     * Describe the kind of a parsed JSON value for an error message.
+     *
+     * @param value parsed value
+     * @return description of the value's kind
+     */
+    private static String describeJsonType(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     /**
